Tapping the import or budget calculation action again while the first run is still in progress starts a second run alongside it. A repeated tap should do nothing until the running one finishes, so planners don't get duplicate work. A too-small budget must still show its message.

Both actions already record that they are busy: one writes "apply" into state4, the other writes "calc" into state5, each just before the coroutine launches. Neither reads that marker back. A second tap writes the same string again and launches another ImportCoroutine or PlannerSuspendTask with the same inputs. The UI probably greys out its button from the same state, but a quick second tap can arrive before that redraw, so the action itself should decide.

The marker is enough to decide on, so I need no extra field or constructor argument. Each action compares the state with its own string and launches only when they differ. Writing the comparison as "calc".equals(...) is safe if the idle value is null. I compare with the action's own marker and not with "anything non-idle", because I don't know which other values these states take, and blocking on an unfamiliar one could disable a button for good.

In the calculation, the check belongs after the amount check. With "calc" in state5, an amount of 9999 still posts the minimum-budget message, as it does now. An amount of 10000 launches a second task today; with the check it launches nothing and state5 stays "calc". If state5 holds anything else, 10000 sets "calc" and launches as before. The import behaves alike: state4 at "apply" means no launch, any other value means one launch. The comment saying that 10000 launches the task needs the new condition added.

This relies on each coroutine moving its state off the marker when it ends, including on failure. Both receive the state, so they probably do, but it has to be checked, since a marker left behind would now block the next attempt. The budget card passes its calculation status as that state, which fits this use. Tests should pin one launch for two quick taps, a fresh launch once the state is reset, and the message for 9999 during a calculation.

@@ -121,10 +121,14 @@
                 Function0 function0 = (Function0) this.extra;
                 Session session2 = (Session) this.session;
                 MutableState state4 = this.state;
-                // The state is set to "apply" before the coroutine starts, so the UI can show the
-                // busy label on the same frame as the tap.
-                state4.setValue("apply");
-                o6.z_2.r(coroutineScope2, null, new ImportCoroutine((List) this.progress, context, authViewModel2, function0, session2, state4, null), 3);
+                // While the state still reads "apply" an import is running, so a repeated tap
+                // does nothing.
+                if (!"apply".equals(state4.getValue())) {
+                    // The state is set to "apply" before the coroutine starts, so the UI can show
+                    // the busy label on the same frame as the tap.
+                    state4.setValue("apply");
+                    o6.z_2.r(coroutineScope2, null, new ImportCoroutine((List) this.progress, context, authViewModel2, function0, session2, state4, null), 3);
+                }
                 break;
             case 2:
                 AuthViewModel authViewModel3 = (AuthViewModel) this.viewModel;
@@ -137,12 +141,14 @@
                 // "calc" state untouched and starts no coroutine.
                 int amount = PaymentHelper.parseAmount((String) this.state.getValue());
                 // Amounts below 10000 only post the error message to the view model; for example
-                // 9999 is rejected, while 10000 passes and launches the planner task.
+                // 9999 is rejected, while 10000 passes and launches the planner task unless a
+                // calculation is already running.
                 if (amount < 10000) {
                     authViewModel3.errorMessage.setValue("總預算至少 NT$10,000");
-                } else {
+                } else if (!"calc".equals(state5.getValue())) {
                     // The state is marked "calc" only on the accepted path, just before the
-                    // suspend task that receives it.
+                    // suspend task that receives it; until it changes again, further taps with an
+                    // accepted amount do nothing.
                     state5.setValue("calc");
                     o6.z_2.r(coroutineScope3, null, new PlannerSuspendTask(session3, amount, sharedPreferences, authViewModel3, state6, state5, null), 3);
                 }
